SentencePreparer does the same things in two different shapes. `init()` builds the sentence reader in a long inline try/catch, but builds both analysis engines through a static helper. Both paths turn a creation failure into a ConfigurationException with the same text. `prepare()` also packs everything into one loop and a crowded finally block: reading, writing sources, tokenizing, consuming, destroying, and deleting a partial output file.

I want each component created one way, each failure translated in one place, and the run loop easy to read. Nothing callers see should change: exceptions, messages, files written or deleted, and the order of teardown must stay as they are.

Today `init()` fetches the sentence file name. It then asks `UIMAFramework.produceCollectionReader` for a reader built from `loadDescriptor(READER_DESCRIPTOR, SentenceReader.PARAM_INPUT_FILE, ...)`, all inside its own try/catch. That catch does two things:
- A ResourceInitializationException carrying `SentenceReader.MESSAGE_KEY_INPUTFILE_NOT_FOUND` becomes an InputException whose message is the reader's localized message, then ": ", then the file name.
- Anything else becomes `new ConfigurationException(e.getLocalizedMessage(), e)`.

The next two lines create the tokenizer and the consumer through `produceAnalysisEngine`. That helper wraps its own `UIMAFramework.produceAnalysisEngine` call in a catch that throws the very same `new ConfigurationException(e.getLocalizedMessage(), e)`. So the translation from a failed creation into a configuration error is spelled out twice. The reader is the one component that is not built through a helper.

That asymmetry is the first thing I want to remove. I give the reader its own static factory, next to `produceAnalysisEngine`, taking the sentence file name. It keeps the reader-specific rule, the not-found key mapping to an InputException with the file name appended. Everything else goes through one small private translation, `toConfigurationException`, which `produceAnalysisEngine` uses as well. Then `init()` reads as three parallel assignments, one per component, and the text of the configuration error lives in one line.

I considered going further with a single generic factory over UIMAFramework.produceResource and a resource class. It would collapse reader and engine creation completely. But `produceCollectionReader` and `produceAnalysisEngine` may pass their own default parameters, and I do not want to find out by changing the framework entry point. Keeping the two framework calls exactly as they are keeps behaviour identical. The duplication that actually repeats in this file is the exception translation, and that is what gets shared.

The reader factory is tied to `READER_DESCRIPTOR` and `SentenceReader`, so I name it for the sentence reader rather than pretend it is generic. It is static and package-private like `produceAnalysisEngine`, so tests in the same package could build the reader alone, the same way they already build engines. Other classes probably reach `produceAnalysisEngine` directly. I keep its name, signature and thrown exception, and only its catch body changes to the shared translation.

The second weakness is `prepare()`. The while loop does six steps inline:
- reset the CAS;
- fill it from the reader;
- pull the first SentenceInformation;
- print "nr\tsource" to the source writer;
- run the tokenizer;
- run the consumer.

The finally block closes the writer, destroys three components, and, when the run did not complete, deletes the tokenized file so a partial one cannot pass for a finished one. These are separate concerns: handling one sentence, and tearing the run down.

I extract the per-sentence steps into a protected `processSentence(CAS, PrintWriter)`, declared to throw UIMAException and IOException. The loop then just asks the reader for more and hands over the CAS. Every checked exception from those steps is either a UIMAException (collection, CAS and process exceptions) or an IOException from `getNext`. The existing catch of UIMAException in `prepare()` therefore still turns the former into an IOException with the same localized message and cause. The latter still escapes `prepare()` unchanged, because `prepare()` already throws IOException.

The teardown moves into a protected `destroyComponents(boolean)`, taking the completion flag. It destroys the reader, the tokenizer and the consumer in that order, then deletes the tokenized sentence file when the flag is false. I keep the comment about the partial file, moved into that method's Javadoc, since the reason is still true and belongs with the deletion. The writer is still closed first in the finally block, before the components, as today.

Example one: the sentence file name is "data/sentences.txt" and the file does not exist. Today the inline catch sees the not-found key and throws an InputException with the reader's message, ": ", and "data/sentences.txt". Under the new lines the sentence reader factory receives "data/sentences.txt" as its argument and builds exactly the same message and cause, so the caller gets the same InputException. If the reader fails for any other reason, both old and new code give a ConfigurationException with `e.getLocalizedMessage()` and `e` as cause. A descriptor that cannot be parsed still fails inside `loadDescriptor`, with its own "UIMA descriptor ... cannot be read" ConfigurationException, untouched.

Example two: the tokenizer throws an AnalysisEngineProcessException on the third sentence. Today:
- three source lines are written, the third before the tokenizer runs;
- the exception becomes an IOException;
- the writer is closed and the three components destroyed;
- the tokenized file is deleted because `boolComplete` is still false.

Under the new lines the exception leaves `processSentence`, is caught by the same catch in `prepare()`, and the finally runs `destroyComponents(false)`. That destroys in the same order and deletes the same file. A run that reads every sentence sets `boolComplete` to true before the finally, so `destroyComponents(true)` leaves the output alone, as today.

Edge cases stay where they were. If `new PrintWriter` fails on the source file name, it fails before the try, as now, and nothing is destroyed or deleted; I am deliberately not changing that, because this is a restructuring. `objTokenizer.newCAS()` is still called once, outside the loop, and the same CAS is reset for every sentence. The order of the calls to `ConfigurationContainer` in `init()` is the same: sentence file name first, tokenized file name last. No new imports are needed, since CollectionReader, CAS and PrintWriter are already imported.

A test should pin down that a missing sentence file still yields an InputException whose message ends with ": " and the configured file name. It should also check that an unreadable engine descriptor still yields a ConfigurationException. A run broken by a failing process step should leave no tokenized sentence file, while a complete run should leave it and a source file with one "nr\tsource" line per sentence.

@@ -41,16 +41,7 @@
 	 * message.
 	 */
 	public void init() throws ConfigurationException, InputException {
-		String strSentenceFileName = ConfigurationContainer.getSentenceFileName();
-		try {
-			objReader = UIMAFramework.produceCollectionReader(loadDescriptor(READER_DESCRIPTOR,
-					SentenceReader.PARAM_INPUT_FILE, strSentenceFileName));
-		} catch (ResourceInitializationException e) {
-			if (e.hasMessageKey(SentenceReader.MESSAGE_KEY_INPUTFILE_NOT_FOUND)) {
-				throw new InputException(e.getLocalizedMessage() + ": " + strSentenceFileName, e);
-			}
-			throw new ConfigurationException(e.getLocalizedMessage(), e);
-		}
+		objReader = produceSentenceReader(ConfigurationContainer.getSentenceFileName());
 		objTokenizer = produceAnalysisEngine(TOKENIZER_DESCRIPTOR, null, null);
 		objConsumer = produceAnalysisEngine(CONSUMER_DESCRIPTOR, TokenizedTextConsumer.PARAM_OUTPUT_FILE_NAME,
 				ConfigurationContainer.getTokenizedSentenceFileName());
@@ -66,26 +57,58 @@
 		try {
 			CAS objCAS = objTokenizer.newCAS();
 			while (objReader.hasNext()) {
-				objCAS.reset();
-				objReader.getNext(objCAS);
-				SentenceInformation objInfo = (SentenceInformation) Util.getFirstAnnotation(objCAS.getJCas(),
-						SentenceInformation.class);
-				objSourceWriter.println(objInfo.getNr() + "\t" + objInfo.getSource());
-				objTokenizer.process(objCAS);
-				objConsumer.process(objCAS);
+				processSentence(objCAS, objSourceWriter);
 			}
 			boolComplete = true;
 		} catch (UIMAException e) {
 			throw new IOException(e.getLocalizedMessage(), e);
 		} finally {
 			objSourceWriter.close();
-			objReader.destroy();
-			objTokenizer.destroy();
-			objConsumer.destroy();
-			if (!boolComplete) {
-				// a partial tokenized file would pass for a finished one on the next run
-				new File(ConfigurationContainer.getTokenizedSentenceFileName()).delete();
+			destroyComponents(boolComplete);
+		}
+	}
+
+	/**
+	 * Reads the next sentence into the CAS, writes its source ("nr\tsource") and runs it through
+	 * the tokenizer and the consumer.
+	 */
+	protected void processSentence(CAS objCAS, PrintWriter objSourceWriter) throws UIMAException, IOException {
+		objCAS.reset();
+		objReader.getNext(objCAS);
+		SentenceInformation objInfo = (SentenceInformation) Util.getFirstAnnotation(objCAS.getJCas(),
+				SentenceInformation.class);
+		objSourceWriter.println(objInfo.getNr() + "\t" + objInfo.getSource());
+		objTokenizer.process(objCAS);
+		objConsumer.process(objCAS);
+	}
+
+	/**
+	 * Destroys the components; unless the run was complete, the tokenized sentence file is deleted,
+	 * since a partial tokenized file would pass for a finished one on the next run.
+	 */
+	protected void destroyComponents(boolean boolComplete) {
+		objReader.destroy();
+		objTokenizer.destroy();
+		objConsumer.destroy();
+		if (!boolComplete) {
+			new File(ConfigurationContainer.getTokenizedSentenceFileName()).delete();
+		}
+	}
+
+	/**
+	 * Creates the sentence reader for the given file; a missing file is an InputException with the
+	 * reader's message and the file name.
+	 */
+	static CollectionReader produceSentenceReader(String strSentenceFileName) throws ConfigurationException,
+			InputException {
+		try {
+			return UIMAFramework.produceCollectionReader(loadDescriptor(READER_DESCRIPTOR,
+					SentenceReader.PARAM_INPUT_FILE, strSentenceFileName));
+		} catch (ResourceInitializationException e) {
+			if (e.hasMessageKey(SentenceReader.MESSAGE_KEY_INPUTFILE_NOT_FOUND)) {
+				throw new InputException(e.getLocalizedMessage() + ": " + strSentenceFileName, e);
 			}
+			throw toConfigurationException(e);
 		}
 	}
 
@@ -98,7 +121,7 @@
 		try {
 			return UIMAFramework.produceAnalysisEngine(loadDescriptor(strDescriptor, strParameter, strValue));
 		} catch (ResourceInitializationException e) {
-			throw new ConfigurationException(e.getLocalizedMessage(), e);
+			throw toConfigurationException(e);
 		}
 	}
 
@@ -116,4 +139,11 @@
 					+ e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Turns a failure to create a component into the ConfigurationException that init reports.
+	 */
+	private static ConfigurationException toConfigurationException(ResourceInitializationException e) {
+		return new ConfigurationException(e.getLocalizedMessage(), e);
+	}
 }
